The checks in RulesTest are buried under repeated setup. The HTTP round-trip test builds every call by hand, with the same endpoint string, createParams and context() each time, and reuses one parameter map through a series of clear and put steps. As a result, the reader has to track what the map holds at each call. The phone check repeats one loop shape twice, the countdown looks up the main looper twice, and the saved-user test spells out the same preference read five times. The test should state each rule directly, with exactly the same checks as now.

The file tests the utilities the screens rely on, and each test is meant to read as a statement of a rule. Today the plumbing around each check often takes more room than the check itself. That matters most in eachCallFormRoundTripsAndFailuresGiveNull, the longest test, where four separate calls go through HttpClient.post with PostUtil.createParams built inline and context() passed at every site.

The shared parameter map is the real source of trouble. The test creates one HashMap p and reuses it: it puts userId, then clears it and puts username and password, then overwrites password with "bad", then clears it again for the upload. The server-stop section at the end still posts with p, and at that point p holds only userId "1", left over from the upload setup about twenty lines earlier. To know what any call sends, a reader has to replay every mutation above it. If someone reorders a section or adds a key, a later call silently changes what it posts.

My plan is to build each call's parameters where the call is made, from alternating names and values, and to post through one helper. The helper takes the endpoint, the method name, the boolean that createParams takes third, and the map. I name that boolean flag and keep it as a plain argument rather than giving it a meaning in the name. Login passes true and the other calls pass false, exactly as now.

For the endpoints, I keep the two call URLs as constants beside the helpers, because the app endpoint appears three times, including the upload. The 404 page and the pay page are each used once, and they and the base-derived URL after the server stops stay inline.

Upload is the one place that goes through postFiles with a URL-encoded parameter string, so I leave that call's shape alone. Only the map feeding it changes, to the same name-and-value builder. The temporary photo, the byte array with 0xff, CR LF and NUL, and the files map stay as they are, because the stopped-server check still reuses files.

Here is one concrete check. The second login attempt today posts p after p.put("password", "bad"), so p holds username "zhangsan" and password "bad". The new call builds params("username", "zhangsan", "password", "bad"), which has the same two entries, and the test expects result_code "500" from it. The same holds for the stopped-server post. Today it sends p containing userId "1"; afterwards it sends params("userId", "1"), and both post and postFiles must still return null before the server is started again and stored back into server.

One subtlety is iteration order. createParams probably walks the map when it serialises, and HashMap order depends on the keys and the table size. A fresh HashMap with the same two or fewer keys has the default capacity, and clear() never shrank the old table below that. So the order createParams sees does not change. I still build a HashMap rather than switching to a linked map, so the contents and the ordering behaviour stay exactly as before.

The builder takes varargs and steps by two. An odd number of arguments would throw an index error, which is the right outcome for a test helper, since it only ever gets literal pairs written in this file.

The phone test has two loops over string arrays: one calls assertTrue on checkPhoneStyle, the other calls assertFalse. Both set the text on a shared EditText and label the assertion with the input. I fold them into one helper that takes the expected verdict and the inputs, types each into a phone field and uses assertEquals with the input as the message. For example, with " 19912345678 " and expected true, the check today is assertTrue(" 19912345678 ", true) and afterwards assertEquals(" 19912345678 ", true, true); both pass. With "1380000000a" and expected false, both versions require checkPhoneStyle to return false. The only visible difference is on failure: the message gains an expected/actual suffix after the input, which makes it more informative.

The helper creates its own EditText per call instead of sharing one across the accepted and rejected lists. setText already replaced the whole content on each pass, so no state carried over between inputs. The two comments explaining trimming and the rejected shapes stay directly above the two calls they describe.

In the countdown test, shadowOf(Looper.getMainLooper()) is evaluated twice, once to run the posted start and once to idle for 61 seconds. I take the ShadowLooper once, before starting the timer, and call idle and idleFor on it. This needs the ShadowLooper import from the Robolectric shadows package the file already uses through Shadows.shadowOf. The sequence of idling and the assertions between the two steps keep their order: disabled, the seconds-left pattern, then enabled with 重新获取.

The saved-user test reads SharedPreferencesHelper.getValueByKey(c, "userId") five times, first to show an unset key reads as "", then after each of the three putUser forms, then after removal. I give that read a small static helper taking the context and replace all five sites. The cityName round trip and the isLogin boolean read keep their direct calls, since each appears once and names a different key.

I considered giving the two DES keys constants as well, but that test reads clearly with the keys written where each encode and decode pairs them. Its one call that fits a shared shape already sits on a single line.

I also considered splitting the long HTTP test into several tests, one per call form. JUnit 4 does not run methods in file order, though, and the stop-and-restart section would then sit among tests that probably depend on the restarted stub answering at the property the base class reads. Keeping one test keeps the stop at the very end, which is what the header comment promises.

The header comment and the other test comments remain true. No assertion is dropped or weakened: every expected value, every assertNull and the byte-for-byte portrait comparison carry over with identical arguments, and the calls go to the same URLs with the same method names and flags. Since the test class has no callers, nothing outside it is affected.

@@ -42,26 +42,29 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The rules of the plumbing (utilities, DES, HTTP client) that the screens' jobs rest on. */
 public class RulesTest extends AppTest {
 
 	@Test
 	public void inputChecksAsTheFormsCallThem() {
-		EditText phone = new EditText(context());
 		// Surrounding spaces are accepted, so the check trims the input first.
-		for (String ok : new String[] {"13800000001", " 19912345678 "}) {
-			phone.setText(ok);
-			assertTrue(ok, CheckUtil.checkPhoneStyle(context(), phone));
-		}
+		assertPhoneStyle(true, "13800000001", " 19912345678 ");
 		// Rejected inputs: empty, a second digit of 2, ten or twelve digits, and a letter.
-		for (String bad : new String[] {"", "12800000001", "1380000000", "138000000012", "1380000000a"}) {
-			phone.setText(bad);
-			assertFalse(bad, CheckUtil.checkPhoneStyle(context(), phone));
-		}
+		assertPhoneStyle(false, "", "12800000001", "1380000000", "138000000012", "1380000000a");
 		// Whitespace alone counts as empty, but "0" does not.
 		assertTrue(CheckUtil.isEmpty(" \t"));
 		assertFalse(CheckUtil.isEmpty("0"));
+	}
+
+	/** Types each input into a phone field, as the forms do, and checks the verdict for it. */
+	private void assertPhoneStyle(boolean expected, String... inputs) {
+		EditText phone = new EditText(context());
+		for (String input : inputs) {
+			phone.setText(input);
+			assertEquals(input, expected, CheckUtil.checkPhoneStyle(context(), phone));
+		}
 	}
 
 	@Test
@@ -70,13 +73,14 @@
 		TimeCount timer = TimeCount.getInstance(button);
 		// getInstance hands back the same timer for the same button.
 		assertSame(timer, TimeCount.getInstance(button));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		timer.start();
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 		assertFalse(button.isEnabled());
 		// While counting, the button is disabled and shows the seconds left.
 		assertTrue(button.getText().toString().matches("[1-6]?\\d秒后重新获取"));
 		// Once more than the full minute has passed, the button is enabled again and reads 重新获取.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		main.idleFor(Duration.ofSeconds(61));
 		assertTrue(button.isEnabled());
 		assertEquals("重新获取", button.getText().toString());
 	}
@@ -85,20 +89,25 @@
 	public void savedUserRoundTrip() {
 		Context c = context();
 		// A key that was never stored reads as an empty string.
-		assertEquals("", SharedPreferencesHelper.getValueByKey(c, "userId"));
+		assertEquals("", savedUserId(c));
 		// putUser accepts a bare id, JSON with user_id, or JSON with userId, and each form stores
 		// the id and sets isLogin.
 		SharedPreferencesHelper.putUser(c, "7"); // login replies: the id itself
-		assertEquals("7", SharedPreferencesHelper.getValueByKey(c, "userId"));
+		assertEquals("7", savedUserId(c));
 		assertTrue(SharedPreferencesHelper.getBooleanByKey(c, "isLogin"));
 		SharedPreferencesHelper.putUser(c, "{\"user_id\":\"8\",\"user_name\":\"x\"}"); // order before login
-		assertEquals("8", SharedPreferencesHelper.getValueByKey(c, "userId"));
+		assertEquals("8", savedUserId(c));
 		SharedPreferencesHelper.putUser(c, "{\"userId\":\"9\"}"); // registry
-		assertEquals("9", SharedPreferencesHelper.getValueByKey(c, "userId"));
+		assertEquals("9", savedUserId(c));
 		SharedPreferencesHelper.putValueByKey(c, "cityName", "上海");
 		assertEquals("上海", SharedPreferencesHelper.getValueByKey(c, "cityName"));
 		SharedPreferencesHelper.removeValueByKey(c, "userId");
-		assertEquals("", SharedPreferencesHelper.getValueByKey(c, "userId"));
+		assertEquals("", savedUserId(c));
+	}
+
+	/** Reads the stored user id. */
+	private static String savedUserId(Context c) {
+		return SharedPreferencesHelper.getValueByKey(c, "userId");
 	}
 
 	@Test
@@ -149,21 +158,15 @@
 
 	@Test
 	public void eachCallFormRoundTripsAndFailuresGiveNull() throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userId", "1");
-		String index = HttpClient.post("http://api.shop.example/api/call", PostUtil.createParams("ChouJiangs.index", p, false, context()));
+		String index = call(API_CALL, "ChouJiangs.index", false, params("userId", "1"));
 		assertEquals("5", JsonUtil.getchoujiang(index).getKeYongChouJiangQuan());
 
-		p.clear();
-		p.put("username", "zhangsan");
-		p.put("password", "123456");
-		String login = HttpClient.post("http://app.shop.example/api/call", PostUtil.createParams("MyAccounts.login", p, true, context()));
+		String login = call(APP_CALL, "MyAccounts.login", true, params("username", "zhangsan", "password", "123456"));
 		// The login reply's data field is cipher text whose plain text is the user id "1"; a wrong
 		// password gives result_code "500".
 		assertEquals("1", DESUtil.decode(JsonUtil.getValue(login, "data"), "YOUR_DES_KEY"));
-		p.put("password", "bad");
-		assertEquals("500", JsonUtil.getValue(HttpClient.post("http://app.shop.example/api/call",
-				PostUtil.createParams("MyAccounts.login", p, true, context())), "result_code"));
+		assertEquals("500", JsonUtil.getValue(call(APP_CALL, "MyAccounts.login", true,
+				params("username", "zhangsan", "password", "bad")), "result_code"));
 
 		File photo = File.createTempFile("head", ".jpg");
 		// The bytes include 0xff, CR LF and NUL, so the multipart body must carry them unchanged;
@@ -172,11 +175,9 @@
 		Files.write(photo.toPath(), bytes);
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("portrait", photo);
-		p.clear();
-		p.put("userId", "1");
 		// For uploads, the caller URL-encodes the parameter string before passing it.
-		String upload = HttpClient.postFiles("http://app.shop.example/api/call",
-				URLEncoder.encode(PostUtil.createParams("MyUserInfos.updatePortrait", p, false, context()), "utf-8"), files);
+		String upload = HttpClient.postFiles(APP_CALL,
+				URLEncoder.encode(PostUtil.createParams("MyUserInfos.updatePortrait", params("userId", "1"), false, context()), "utf-8"), files);
 		assertTrue(JsonUtil.checkResult(upload));
 		try (InputStream in = new URL(JsonUtil.getValue(upload, "data")).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
@@ -191,8 +192,25 @@
 		// With the server stopped, both post and postFiles return null; the server is then started
 		// again.
 		server.stop();
-		assertNull(HttpClient.post(base + "/api/call", PostUtil.createParams("ChouJiangs.index", p, false, context())));
+		assertNull(call(base + "/api/call", "ChouJiangs.index", false, params("userId", "1")));
 		assertNull(HttpClient.postFiles(base + "/api/call", "", files));
 		server = StubServer.start();
 	}
+
+	private static final String API_CALL = "http://api.shop.example/api/call";
+	private static final String APP_CALL = "http://app.shop.example/api/call";
+
+	/** Builds a parameter map from alternating names and values. */
+	private static Map<String, String> params(String... namesAndValues) {
+		Map<String, String> p = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			p.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return p;
+	}
+
+	/** Posts one call built the way the screens build it and returns the reply body, or null. */
+	private String call(String url, String method, boolean flag, Map<String, String> fields) throws Exception {
+		return HttpClient.post(url, PostUtil.createParams(method, fields, flag, context()));
+	}
 }
